The puzzle layout previews give no feedback when one is tapped. The activity receives the layout, but every preview looks the same afterwards, so the user cannot see which layout is in use. After scrolling, nothing records which one was picked.

The adapter should remember the picked preview and show it. The picked preview should look selected and the others slightly dimmed. A new data set should clear the choice. The screen should also be able to set or read the selection (setSelectedPosition, getSelectedPosition), for example to preselect a layout.

The values the click listener receives must not change.

Today the adapter binds each preview in one pass. It sets up the SquarePuzzleView with lines on and touch off, and hands it the layout. It attaches a click handler that captures that layout. Then it feeds bitmaps in, either round-robin through addPiece or all at once through addPieces. The click handler looks up the layout's own index and passes the layout and that index to the listener. Nothing is recorded in the adapter and nothing about the view changes. A tap is therefore invisible in the list itself. Any highlighting would have to be done by the activity, and the activity has no reference to the view holders.

The adapter is the natural owner of this state. Only the adapter knows which holder shows which position, and it already rebinds previews whenever RecyclerView recycles them. A choice kept anywhere else would be lost or shown on the wrong cell as soon as views get reused. So I want a single int field, selectedPosition, holding an adapter position, with RecyclerView.NO_POSITION meaning nothing is picked. Each bind derives the look of the cell from that field, so recycled holders always show the right state.

The position has to come from the holder at tap time, not from the position argument captured when binding. A bound holder can shift if the list changes without a rebind. holder.getAdapterPosition() is the usual answer, and it can return NO_POSITION while a change is pending. In that case I skip the selection update but still call the listener exactly as now. That keeps the existing contract intact. The listener still gets the captured layout and the getIndex-or-0 value, and is still only called when non-null. The only addition is that the selection moves before the listener runs. If the activity calls getSelectedPosition from inside onPuzzleClick, it sees the new value.

The tricky part is how to redraw after a selection change. The obvious route is notifyItemChanged(position), which runs the two-argument onBindViewHolder again. But that bind ends by calling addPiece or addPieces on the puzzle view. Nothing in it clears existing pieces first, so a full rebind of the same holder would probably stack a second set of bitmaps on the preview. Bouncing the whole list with notifyDataSetChanged, as setData does, is heavier and has the same effect. So I'll use RecyclerView's partial-bind mechanism.

I notify with a private marker object as payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only restyles the holder and returns. Otherwise it calls super, which falls through to the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so the restyle lands on the view that is actually shown.

The visual state itself lives in a small helper, applySelection, used by both bind paths. It calls itemView.setSelected(position == selectedPosition), so any state-list background in item_puzzle can react. That layout probably has no such background today, and that still has to be checked. So the helper also sets the alpha directly. While something is selected, every other preview drops to UNSELECTED_ALPHA (0.5f), and the selected one stays at 1. While nothing is selected, every preview stays at 1, which is exactly today's look.

The full bind calls applySelection right after setPuzzleLayout. Because alpha and selected state are view properties that survive recycling, every bind has to write them explicitly. Otherwise a holder reused from the picked cell would carry its state to another position.

The dimming rule has one consequence for notifications. Going from no selection to some selection, or back, changes the alpha of every item, not just two. In that case setSelectedPosition uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Moving from one picked item to another only affects the old and new cells, so two notifyItemChanged calls with the payload are enough. Calls that don't change the value return early without notifying anything. Out-of-range positions, including negatives, are normalised to NO_POSITION, so a caller passing a stale index clears the choice rather than selecting a position that does not exist.

setData needs one more line. After swapping in new layouts, the old selectedPosition may point at a different layout or past the end of the list. So it resets to NO_POSITION before notifyDataSetChanged, and the comment there has to say so. The activity calls setData with PuzzleLayouts.forCount(bitmaps.size()) and then relies on clicks. It never selects anything itself, so for it the reset is harmless. A screen that wants a preselection calls setSelectedPosition after setData. Since notifyDataSetChanged has already been posted, the payload notifications are probably merged into that full rebind, which reads the new field anyway.

An example helps. Take three layouts and a tap on position 1. Today the listener receives layout 1 and its getIndex value, and all three previews look unchanged. Afterwards, selectedPosition becomes 1 and a range change of three items with the payload goes out. Positions 0 and 2 are restyled to alpha 0.5 with selected false, and position 1 gets alpha 1 with selected true. No bitmaps are added again, and then the listener receives the same arguments as before.

A second tap on position 2 sends notifyItemChanged for 1 and 2 only. Cell 1 drops to 0.5, cell 2 rises to 1, and cell 0 is untouched. Another tap on 2 leaves the value as it is, so nothing is notified, and the listener still fires.

I considered reporting the adapter position through the listener instead and letting the activity drive the highlight. But the interface doc says its position argument is the layout index, and the activity implements it with that meaning. Changing the signature or the meaning would break that caller. Keeping selection inside the adapter leaves the interface untouched. I also considered clearing the pieces at the top of the full bind so plain notifyItemChanged would be safe. That depends on puzzle view methods this class does not use yet, and the payload route avoids the question entirely. The header comment needs a sentence about selection, and the comment above the click handler needs to say the handler reads the adapter position at tap time.

Tests should pin down a few things. After a tap, getSelectedPosition equals the tapped adapter position, and the listener arguments are unchanged. After a selection change, the bitmap count on the puzzle view is unchanged, which proves no full rebind happened. setData resets the selection to NO_POSITION. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. With no selection, every preview has alpha 1; with one, only the picked preview does.

@@ -2,7 +2,9 @@
  * Shows puzzle layouts as small, non-editable previews, each filled with pieces from one shared
  * bitmap list. setData swaps in both the layout and bitmap lists and then redraws everything. A
  * tap on a preview sends its layout and the layout's own index to the listener, if one is set.
- * onBindViewHolder draws the preview and attaches a new click handler for that position.
+ * onBindViewHolder draws the preview and attaches a new click handler for that position. A tap
+ * also marks its preview as the selected one; while a preview is selected the others are dimmed.
+ * setData clears the selection.
  */
 package app.adapter;
 
@@ -32,6 +34,14 @@
     public List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
     public OnPuzzleClickListener listener;
+    /**
+     * Adapter position of the preview picked last, or RecyclerView.NO_POSITION when nothing is
+     * picked. setData clears it, because the old position may point at another layout.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for a selection-only rebind, so the pieces are not added to the preview again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +59,17 @@
         // Touch is turned off, so a preview cannot be dragged or edited.
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        applySelection(holder, position);
 
-        // The handler captures the layout being bound here. The listener is read at tap time, so
-        // setListener can be called after the items are bound.
+        // The handler captures the layout being bound here. The listener and the holder's adapter
+        // position are read at tap time, so setListener can be called after the items are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     // A layout that is neither GridPuzzleLayout nor RandomPuzzleLayout reports
                     // index 0.
@@ -90,6 +105,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the preview; a full bind would add the pieces again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(PuzzleViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // While nothing is picked every preview stays fully opaque.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // A null layout list counts as zero items.
         return puzzleLayouts == null ? 0 : puzzleLayouts.size();
@@ -98,12 +131,40 @@
     public void setData(List<PuzzleLayout> puzzleLayouts, List<Bitmap> bitmaps) {
         this.puzzleLayouts = puzzleLayouts;
         this.bitmaps = bitmaps;
+        // The old selection may point at another layout now, so nothing is selected afterwards.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Every item is redrawn, because both the layouts and the bitmaps may have changed.
         notifyDataSetChanged();
     }
 
     public void setListener(OnPuzzleClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the preview at the given adapter position as selected. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every preview.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnPuzzleClickListener {
